The test helper can only build uncompressed SWF files. Every test therefore goes through the FWS path, and nothing exercises the zlib-compressed CWS form that real SWF files usually use. Tests need a way to build the same file in compressed form: same header fields, same frame rectangle, rate, frame count, tags and End tag, with everything after the 8-byte header deflated. That form must work with both the captured-output runner and the tag-list parser. Existing calls that build uncompressed files must keep producing exactly the bytes they produce today.

Today `swf(version, tags...)` builds one fixed kind of file. It assembles a body from `rect(0, 11000, 0, 8000)`, `u16(24 << 8, 1)` for the 8.8 frame rate and the frame count, the concatenated tags and `tag(0)` for End. It then puts the ASCII signature "FWS", the version byte and `u32(8 + body.length)` in front of that body. The signature is a string literal inside the method, and the body goes out as is. So the helper has no way to produce a compressed file, and any code in the parser that handles the "CWS" signature and inflates the rest of the stream goes untested by anything built from these helpers.

In a compressed SWF, the first 8 bytes stay plain: signature, version and the 32-bit file length. Everything after them is one zlib stream. The length field still counts the whole uncompressed file, header included. So a compressed file differs from the uncompressed one in exactly two ways: the first signature byte, and the body passing through a deflater. Everything the helper already knows about building the body and the length stays valid.

That points to splitting `swf` into its two halves rather than writing a second, parallel builder. I will move the body assembly into a private `body(tags...)` and the 8-byte header into a private `header(signature, version, body)`. Then `swf` becomes the header plus the raw body, and a new public `cws(version, tags...)` becomes the header plus the deflated body. Both compute the length from the same uncompressed body, so they cannot drift apart. A boolean flag on `swf` would also work, but it would make every call site read `swf(10, false, ...)` or need an overload juggling varargs. A separately named builder reads better next to `swf` and leaves the existing signature alone, which matters because callers already write `swf(10, ...)`.

For the compression itself I will use `java.util.zip.Deflater` directly, not `DeflaterOutputStream`. The stream's `write` declares `IOException`, so a helper that only touches memory would need a try/catch and a wrap. The `Deflater` loop needs no exception handling: set the input, call `finish()`, call `deflate` into a buffer until `finished()`, then `end()` to release the native state. The default constructor produces the zlib wrapper (the two-byte header, the deflate data and the Adler-32 trailer). That is what CWS expects, as opposed to raw deflate with `nowrap`. I will make `deflate` public like the other byte builders, so a test can compress a hand-built body of its own, for example one with a deliberately wrong length field.

The comments need care. The file's opening comment says `swf` assembles "whole uncompressed files", and the class javadoc says the helper "builds SWF bytes". Both should mention the compressed form. The comment about the length field belongs with the header now. I will also sharpen it to say the length counts the uncompressed file, since that is the surprising part for CWS. The comment about the frame rate and End tag moves with the body. In `parse`, the comment says "Byte 3 is the version byte written by swf". That stays true, but it should say `cws` writes it too and that it comes before the compressed part. Otherwise a reader might worry that `swf[3]` reads compressed data. It does not: the header is never compressed, so `f.initAllTags(swf[3])` gets the right version for both forms without any code change.

As an example, take `swf(10)` with no tags. The body is the 9-byte rect (the largest value, 11000, needs 15 signed bits, so 5 + 60 = 65 bits pad to 9 bytes), then 4 bytes of rate and count, then 2 bytes for `tag(0)`, which is `u16(0)`. That is 15 bytes, so the length is 23. Today the file is 46 57 53 0a 17 00 00 00 followed by those 15 bytes, 23 bytes in all. After the change `swf(10)` gives exactly the same 23 bytes, because `body` and `header` concatenate the same pieces in the same order. `cws(10)` gives 43 57 53 0a 17 00 00 00, the same length field, followed by the zlib stream of those 15 bytes. With the default compression level that stream starts with 78 9c. So the compressed file is shorter or longer than 23 bytes depending on the deflater, but it always declares 23.

There are a few edge cases to think about. The SWF format only allows CWS from version 6 on. I will not enforce that in the helper: a test may well want to feed `cws(5, ...)` to check how the parser reacts, and the helper's job is to build bytes, not validate them. Similarly, `longTag` bodies or large tag lists just make the input to `deflate` bigger. The loop drains in 4096-byte chunks until `finished()`, so output size is not bounded by the buffer. An empty tag list still yields a non-empty body, because rect, rate, count and End are always present, so `deflate` never sees empty input in normal use. If it did, `Deflater` would still emit a valid empty zlib stream.

`main` and `parse` need no change beyond the comment. Both take bytes or a file and hand them to the code under test, which probably dispatches on the signature itself. That still has to be checked when the first compressed test runs. If the reader only accepts "FWS", `parse` will report it through the captured stderr as an `AssertionError`, which is the right visible failure.

`private` is right for `body` and `header`. They are building blocks of the two public builders, and exposing them would add names other test files might start to depend on. `file`, `main` and `parse` keep their signatures, and `swf` keeps its signature and output. So `SwfBytes.main(file(swf(10, ...)))` in the dump test behaves exactly as before.

The tests that should follow pin down three things. First, that `parse(cws(v, tags))` returns the same list of tags as `parse(swf(v, tags))` for the same input. Second, that `main` on a compressed file prints the same output as on the uncompressed one, apart from anything that deliberately reports compression. Third, that bytes 4 to 7 of `cws(...)` equal those of `swf(...)`, which shows the length counts the uncompressed file. A test of the helper itself can also check that the first three bytes read "CWS" and that inflating everything after byte 8 gives back the uncompressed body.

The only new import is `java.util.zip.Deflater`. It goes after `java.util.List`, keeping the alphabetical order of the existing `java.*` imports.

@@ -1,8 +1,9 @@
 /*
  * Builds test SWF data and runs the code under test on it. bytes, u16 and u32 write integers
  * little-endian, and Bits packs MSB-first bit fields. tag, rect and swf assemble headers,
- * rectangles and whole uncompressed files from those pieces, and cat joins any of them. main and
- * parse each swap the System streams around the call and restore them in a finally block.
+ * rectangles and whole uncompressed files from those pieces, cws builds the same files in zlib
+ * compressed form, and cat joins any of them. main and parse each swap the System streams around
+ * the call and restore them in a finally block.
  */
 package org.ralnoro.swf;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import org.ralnoro.swf.parser.SWFHeader;
 import org.ralnoro.swf.parser.SWFTagReader;
@@ -23,8 +25,9 @@
 import org.ralnoro.swf.parser.tags.TagProcessor;
 
 /**
- * Test helper: builds SWF bytes (little-endian fields, bit fields MSB first) and runs
- * SWFParser.main with its output captured, or parses through SWFTagReader.processAll.
+ * Test helper: builds SWF bytes (little-endian fields, bit fields MSB first), uncompressed or
+ * zlib-compressed, and runs SWFParser.main with its output captured, or parses through
+ * SWFTagReader.processAll.
  */
 public final class SwfBytes {
     private SwfBytes() {
@@ -60,6 +63,20 @@
             for (int j = 0; j < 4; j++)
                 b[4 * i + j] = (byte) (v[i] >> (8 * j));
         return b;
+    }
+
+    /** zlib stream (header, deflate data, Adler-32 trailer) of the given bytes. */
+    public static byte[] deflate(byte[] data) {
+        // The default Deflater writes the zlib wrapper that CWS files use, not raw deflate.
+        Deflater d = new Deflater();
+        d.setInput(data);
+        d.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!d.finished())
+            out.write(buf, 0, d.deflate(buf));
+        d.end();
+        return out.toByteArray();
     }
 
     /** NUL-terminated UTF-8 string. */
@@ -91,12 +108,30 @@
 
     /** An uncompressed file: header, frame rect, rate 24, one frame, the tags, End. */
     public static byte[] swf(int version, byte[]... tags) {
+        byte[] body = body(tags);
+        return cat(header("FWS", version, body), body);
+    }
+
+    /**
+     * The same file compressed: signature CWS, and everything after the 8-byte header deflated
+     * as one zlib stream. The version is not checked, so files below version 6 can be built too.
+     */
+    public static byte[] cws(int version, byte[]... tags) {
+        byte[] body = body(tags);
+        return cat(header("CWS", version, body), deflate(body));
+    }
+
+    /** Frame rect, rate 24, one frame, the tags, End: everything after the 8-byte header. */
+    private static byte[] body(byte[]... tags) {
         // u16(24 << 8, 1) writes the frame rate as 8.8 fixed point, 24.0, and a frame count of 1.
         // tag(0) appends the empty End tag.
-        byte[] body = cat(rect(0, 11000, 0, 8000), u16(24 << 8, 1), cat(tags), tag(0));
-        // The length counts the whole file, including the 8 bytes of signature, version and the
-        // length field itself.
-        return cat("FWS".getBytes(StandardCharsets.US_ASCII), bytes(version), u32(8 + body.length), body);
+        return cat(rect(0, 11000, 0, 8000), u16(24 << 8, 1), cat(tags), tag(0));
+    }
+
+    private static byte[] header(String signature, int version, byte[] body) {
+        // The length counts the whole uncompressed file, including the 8 bytes of signature,
+        // version and the length field itself, even when the body is written compressed.
+        return cat(signature.getBytes(StandardCharsets.US_ASCII), bytes(version), u32(8 + body.length));
     }
 
     public static File file(byte[] data) throws IOException {
@@ -130,7 +165,8 @@
      */
     public static List<AbstractTag> parse(byte[] swf) throws Exception {
         PrototypicalTagFactory f = new PrototypicalTagFactory(false, true);
-        // Byte 3 is the version byte written by swf.
+        // Byte 3 is the version byte written by swf and cws. It precedes the compressed part, so
+        // it reads the same for both.
         f.initAllTags(swf[3]);
         List<AbstractTag> tags = new ArrayList<AbstractTag>();
         PrintStream err = System.err;
